The password reset screen states the same rules about its input fields several times over. The check that the phone number is 11 characters long, with its error message, exists separately for the confirm button and for requesting a code. The four fields that decide whether confirm is enabled are spelled out once where edits are observed and again where they are tested for content. A change to either rule can easily reach one place and miss the other. State each rule once, with no change to what the user sees: same messages, same order of checks, same moments when confirm is enabled.

Two facts about this form are written down more than once. The first is what counts as an acceptable phone number: the confirm click tests `et_phone.length() !=11`, and `sendCode` tests `et_phone.text.toString().length!=11`. Both show 请输入正确的手机号 and stop. The second is which fields make up the form: `et_phone`, `et_code`, `et_pwd` and `et_confirm_pwd` each get their own watcher with an identical body, and `checkContent` then names the same four again in one long condition.

None of this misbehaves today. The risk is drift. If the accepted length or the wording changes, someone has to notice that the rule exists twice, and the two spellings make a text search less likely to find both. A user could then be allowed to request a code for a number that confirm refuses. The field list has the same weakness: a field that is watched but left out of the condition, or tested but never watched, would leave the confirm button out of step with the form.

For the phone rule I want one private function that shows the toast and returns a Boolean, because both callers need the same two things: the message and a signal to stop. The way they stop differs, `return@onClick` in the click lambda and a plain `return` in `sendCode`, so that part has to stay with the callers. A helper that only compared the length would leave the message duplicated, which is half of the problem.

The two spellings of the length are equivalent. `length()` on a text view gives the length of the text it holds, and converting that text to a string first does not alter the count. I keep the shorter form. The remark that only the character count matters belongs with the rule, so it moves into the doc comment of the new function, `checkPhoneLength`, instead of staying beside one of its two callers.

For the fields I want a single list, `inputFields`, that both the listener registration and `checkContent` read. It is lazy for a practical reason: the views do not exist when the activity object is constructed, so an eager property would be evaluated too early. `type`, just above it, already uses `by lazy` for a value that depends on the launching Intent, so the form is familiar here. The first use comes from `initEvent` or `checkContent`, both of which touch these views already.

Inside the loop I still create a separate `AfterTextWatcher` for each field. A single shared instance would be slightly shorter, and it would probably work, but that depends on the base class holding no state per field. Creating one per field avoids having to rely on that, and the existing comment about all four watchers stays true. The body is still just the call to `checkContent`.

`checkContent` then becomes one assignment: confirm is enabled when every entry in `inputFields` has a length above zero. The present if/else assigns true in one branch and false in the other, so assigning the result of the condition directly says the same thing. I leave the function public with its name and signature as they are, and its doc comment still describes it correctly, including that the stricter length rules run only on click.

Take a ten-character phone such as 1234567890. Under the present lines the confirm click finds 10 instead of 11, shows the phone message and returns before looking at the code field; `sendCode` does the same and returns before the countdown. Under the new lines both go through `checkPhoneLength`, which shows that same message and returns false, and each caller stops at the same point. With 12345678901 it returns true without a toast, and the click moves on to the code check. For the button, that phone with an empty code gives false both before and after, while one character in each of the four fields gives true both ways.

The order of the checks matters, because the user sees only the first failing message. The phone check stays first in the confirm click, ahead of 请输入验证码, and first in `sendCode`. The other checks in the click are used once each, so I leave them where they are. The screen is opened by `LoginAct` without extras and by `SettingAct` with `TYPE_CHANGE`; neither path is affected, since the companion constants and the handling of `type` stay as they are.

A test should pin the two things that could slip here. One is that a phone of 10 or 12 characters is refused with the same message from both buttons, while 11 is let through. The other is that confirm becomes enabled only once the last of the four fields is filled, whichever field that is, and is disabled again when any one of them is cleared. Running the second check per field would catch both a missing watcher and a missing entry in the list.

@@ -52,6 +52,13 @@
      * any other value takes the change branch in initData.
      */
     val type by lazy { intent.getIntExtra(EXTRA_TYPE, TYPE_FORGET) }
+
+    /**
+     * The fields that must all be filled before confirm is enabled. Lazy because the views exist
+     * only after the layout is set.
+     */
+    private val inputFields by lazy { listOf(et_phone, et_code, et_pwd, et_confirm_pwd) }
+
     override fun setContentView(): Int {
         return R.layout.act_forget
     }
@@ -74,11 +81,7 @@
         tv_get_code.onClick { sendCode() }
 
         tv_confirm.onClick {
-            // Only the character count is checked, and it must be exactly 11.
-            if (et_phone.length() !=11){
-                showErrToast("请输入正确的手机号")
-                return@onClick
-            }
+            if (!checkPhoneLength()) return@onClick
             if (et_code.length()<1){
                 showErrToast("请输入验证码")
                 return@onClick
@@ -111,29 +114,13 @@
 
         // All four watchers call checkContent on every edit, so the confirm button follows the
         // current field contents.
-        et_phone.addTextChangedListener(object :AfterTextWatcher(){
-            override fun afterTextChanged(s: Editable?) {
-                checkContent()
-            }
-        })
-
-        et_code.addTextChangedListener(object :AfterTextWatcher(){
-            override fun afterTextChanged(s: Editable?) {
-                checkContent()
-            }
-        })
-
-        et_pwd.addTextChangedListener(object :AfterTextWatcher(){
-            override fun afterTextChanged(s: Editable?) {
-                checkContent()
-            }
-        })
-
-        et_confirm_pwd.addTextChangedListener(object :AfterTextWatcher(){
-            override fun afterTextChanged(s: Editable?) {
-                checkContent()
-            }
-        })
+        inputFields.forEach {
+            it.addTextChangedListener(object :AfterTextWatcher(){
+                override fun afterTextChanged(s: Editable?) {
+                    checkContent()
+                }
+            })
+        }
     }
 
     /**
@@ -141,20 +128,23 @@
      * empty code leaves it disabled. The stricter length rules run only on click.
      */
     fun checkContent(){
-        if (et_phone.length() >0
-            &&et_code.length() >0
-            &&et_pwd.length() >0
-            &&et_confirm_pwd.length()>0){
-            tv_confirm.isEnabled=true
-        }else
-            tv_confirm.isEnabled=false
+        tv_confirm.isEnabled=inputFields.all { it.length() >0 }
+    }
+
+    /**
+     * Shared by the confirm click and sendCode. Only the character count is checked, and it must
+     * be exactly 11; otherwise the error toast is shown and false is returned.
+     */
+    private fun checkPhoneLength(): Boolean {
+        if (et_phone.length() !=11){
+            showErrToast("请输入正确的手机号")
+            return false
+        }
+        return true
     }
 
     fun sendCode(){
-        if (et_phone.text.toString().length!=11){
-            showErrToast("请输入正确的手机号")
-            return
-        }
+        if (!checkPhoneLength()) return
 
         // The countdown starts before the request, so the button stays locked while the request is
         // in flight; netError resets it if the send fails.
